Every stored setting in RemoteNotifications has its own hand-written private reader and writer: sender id, notification title, notification icon and completed token. Each pair repeats the same two lines, an empty-string fallback on read and a synchronous commit on write, differing only in the key. Adding a setting means copying two more near-identical methods, and a slip in one copy would quietly give that key a different default or write mode. Reading and writing a setting should be defined once and shared by every key. The public methods and the stored keys and values stay exactly as they are.

Right now the class keeps four preference keys, GCM_SENDER_ID, GCM_NOTIF_TITLE, GCM_NOTIF_ICON and GCM_COMPLETED_TOKEN. Each has a private getter that calls sp.getString(key, "") and a private setter that calls sp.edit().putString(key, val).commit(). That makes eight methods whose bodies differ only in the constant they pass. The public GetSenderId and GetCompletedToken go through one more step, a private getSenderId or getCompletedToken, that adds nothing beyond the key. Init calls three setters, FinishRegToken calls one, and ShowNotification calls two getters.

The cause is that each key was written as its own pair rather than as data passed to one routine. The repetition matters because the fallback value and the commit are what the rest of the code depends on. ShowNotification expects an empty title and icon name before Init has run, and the comment on setSenderId says Init relies on the synchronous commit before it starts registration. Those two rules should live in one place instead of being restated four times.

I will replace the eight per-key methods with two private helpers. readPref takes the preferences and a key and returns getString with the empty-string default. writePref takes the preferences, a key and a value, and puts and commits. The callers then name the key constant directly: Init writes the sender id, title and icon through writePref, FinishRegToken writes the completed token through it, and ShowNotification reads title and icon through readPref. GetSenderId and GetCompletedToken keep their names and signatures, because RegistrationIntentService and the tests call them, and now call readPref with their key. The comment about commit being synchronous moves onto writePref, reworded so it still explains why Init can start registration right after storing the values.

The code suggests other ways to do this. Init could gather its three values into one editor with a single commit, which would be tidier. But it changes how many commits happen and leaves a partly written state impossible where today it is possible, so it is a behaviour change rather than a pure simplification, and I leave it out. An enum or map of settings would also remove the duplication, but the public String constants are part of the class's surface and may be used from Unity or elsewhere, and wrapping four keys in a new type is more machinery than the problem needs. Two small helpers keep the same calls on SharedPreferences and the same constants.

Edge cases follow from the calls staying the same. A missing key still reads as "", because readPref passes "" as the default just as every getter did. Writing an empty string, as the test does with an empty sender id, still stores an empty string. Whatever putString does with a null value it still does, since the same call is made with the same argument. getDefaultSharedPreferencesName and getSharedPreferences are not touched, and every read and write still goes through the default preferences returned by getSharedPreferences.

Nothing outside this class has to change, because only private methods disappear. The public surface is Init, GetSenderId, GetCompletedToken, FinishRegToken, StartReg, OnGetRegTokenHandler and both ShowNotification overloads, and it stays identical. The comment on the key constants, which says an absent key reads as an empty string, stays true because readPref is the single place that default is supplied.

For example, after Init("Push", activity, "OnRegToken", "12345", "My Game", "push_icon"), the present code has setSenderId commit "12345" under GCMSenderId, and GetSenderId reads it back through getSenderId as "12345". With the helpers, writePref commits "12345" under the same key and GetSenderId returns readPref(sp, GCM_SENDER_ID), again "12345". On a fresh install where Init never ran, ShowNotification(context, message) reads title "" and icon "" today through getNotifTitle and getNotifIconName, and it reads the same "" and "" through readPref. getIdentifier then returns 0 for the icon in both cases.

A test should pin the round trip of each key through the public entry points. After Init, GetSenderId should return the sender id passed in. After FinishRegToken(token), GetCompletedToken should return that token. Before anything is stored, both should return "". The existing assertion that GetSenderId(app) equals "12345" after Init already covers the sender id path and should pass unchanged.

@@ -80,9 +80,9 @@
         // ShowNotification running with a service Context, can read them after Init has returned.
         SharedPreferences prefs = getSharedPreferences(unityPlayerActivity);
 
-        setSenderId(prefs, googleSenderId);
-        setNotifTitle(prefs, notifTitle);
-        setNotifIconName(prefs, notifIcon);
+        writePref(prefs, GCM_SENDER_ID, googleSenderId);
+        writePref(prefs, GCM_NOTIF_TITLE, notifTitle);
+        writePref(prefs, GCM_NOTIF_ICON, notifIcon);
 
         // If Play Services are unavailable, the settings above are still saved but no registration
         // token is requested.
@@ -95,46 +95,23 @@
 
     public static String GetSenderId(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        return getSenderId(sp);
-    }
-
-    private static String getSenderId(SharedPreferences sp) {
-        return sp.getString(GCM_SENDER_ID, "");
-    }
-
-    private static void setSenderId(SharedPreferences sp, String googleSenderId) {
-        // commit writes synchronously, so the value is stored before Init goes on to start
-        // registration.
-        sp.edit().putString(GCM_SENDER_ID, googleSenderId).commit();
-    }
-
-    private static String getNotifTitle(SharedPreferences sp) {
-        return sp.getString(GCM_NOTIF_TITLE, "");
-    }
-
-    private static void setNotifTitle(SharedPreferences sp, String val) {
-        sp.edit().putString(GCM_NOTIF_TITLE, val).commit();
-    }
-
-    private static String getNotifIconName(SharedPreferences sp) {
-        return sp.getString(GCM_NOTIF_ICON, "");
-    }
-
-    private static void setNotifIconName(SharedPreferences sp, String val) {
-        sp.edit().putString(GCM_NOTIF_ICON, val).commit();
+        return readPref(sp, GCM_SENDER_ID);
     }
 
     public static String GetCompletedToken(Context context) {
         SharedPreferences sp = getSharedPreferences(context);
-        return getCompletedToken(sp);
-    }
-
-    private static String getCompletedToken(SharedPreferences sp) {
-        return sp.getString(GCM_COMPLETED_TOKEN, "");
-    }
-
-    private static void setCompletedToken(SharedPreferences sp, String token) {
-        sp.edit().putString(GCM_COMPLETED_TOKEN, token).commit();
+        return readPref(sp, GCM_COMPLETED_TOKEN);
+    }
+
+    private static String readPref(SharedPreferences sp, String key) {
+        // Every key reads as an empty string until a value has been stored under it.
+        return sp.getString(key, "");
+    }
+
+    private static void writePref(SharedPreferences sp, String key, String val) {
+        // commit writes synchronously, so the value is stored before the caller goes on; Init
+        // relies on this before it starts registration.
+        sp.edit().putString(key, val).commit();
     }
 
     public static void OnGetRegTokenHandler(String token) {
@@ -171,7 +148,7 @@
         // Saves the token so that GetCompletedToken can return it later, using the Activity from
         // Init as Context.
         SharedPreferences prefs = getSharedPreferences(unityPlayerActivity);
-        setCompletedToken(prefs, token);
+        writePref(prefs, GCM_COMPLETED_TOKEN, token);
         Log.i(TAG, "FinishRegToken end, for token = " + token);
     }
 
@@ -197,8 +174,8 @@
     public static void ShowNotification(Context context, String message) {
         SharedPreferences prefs = getSharedPreferences(context);
 
-        String title = getNotifTitle(prefs);
-        String iconName = getNotifIconName(prefs);
+        String title = readPref(prefs, GCM_NOTIF_TITLE);
+        String iconName = readPref(prefs, GCM_NOTIF_ICON);
 
         // Every message uses id 0, so a new notification replaces the one still on screen instead
         // of stacking beside it.
